In the comment popup, the delete option keeps accepting taps while a deletion is still waiting for its reply, and again while the popup is closing after a confirmed one. Each extra tap posts the same comment id again, so a quick double tap can bring a second, contradictory message and a needless list reload. One comment should have at most one deletion pending, and none after the server has confirmed it. The option should look inactive and ignore taps during that time, and become usable again if the attempt fails for any reason, so the user can retry.

Right now delComment checks only one thing before it posts, which is that the user is logged in. After that it builds a map with the comment id and subscribes, every time it is called. The click listener on the first option calls it directly, and nothing records that a request is already on its way. Apart from a tap on close, the popup closes only in the success branch of onSuccess, so for the whole round trip the option sits there live and gives no sign that the first tap did anything. That invites a second tap, and the slower the connection, the more likely it is.

Take a comment with id "42" and two quick taps. Under the present lines both taps put "42" under the key id and both requests go out. If the first reply is a success, the user sees its message, the popup is dismissed and the adapter refreshes. Then the second reply arrives for a comment that is already gone. The server probably answers with a failure, and its message is shown on top of the good one, so the user is told in short order that the deletion worked and that it did not. If the server treats the repeat as a success instead, the list simply reloads twice.

With the new lines the first tap sets deleting to true and switches the option off before the request is built. A second tap does not reach the listener, because a disabled view does not perform clicks, and a direct call to delComment returns at the check on deleting. Exactly one request carries "42", one message appears and the list refreshes once. The login check still comes first, so a user who is not logged in is sent to login as before and no state changes on that path.

The second case is a failed attempt with the same id. If the reply comes back with isSuccess false, the server message is shown and the popup stays open, as it does today. The stream then ends, deleting goes back to false, and since deleted was never set the option is enabled again. The next tap sends a fresh request. A guard without this release would be worse than the present behaviour, because one failure would leave the user with a dead option until they reopened the popup.

That is why I release the state in doFinally and not in the else branch of onSuccess. The else branch covers only a reply that arrives and says no. A timeout or a dropped connection ends the stream with an error, and that never reaches onSuccess. DefaultObserver probably has its own hooks for errors, but I would have to check their names and whether overriding them suppresses messages it shows itself. doFinally covers completion, error and disposal in one place and leaves the observer's own handling alone. It sits after observeOn, so for completion and error it runs on the main thread, where touching the view is safe.

A single flag is not quite enough. After a confirmed deletion dismiss is called, but a bottom popup animates out, so the option is still on screen for a moment. The stream ends at about the same time and would turn the option back on in exactly that window, where a late tap would send a request for a comment that no longer exists. So I keep a second flag, deleted, set first thing in the success branch. The option counts as available only when neither flag is set, and doFinally can then run after a success without reopening the gap.

I considered dismissing the popup as soon as the option is tapped, which would also stop the second tap. The comment in onSuccess rules that out: the popup is meant to close only when the server confirms, and to stay open with the message otherwise. Throttling clicks by time is no better, since a request can outlast any interval I pick. Disposing the pending request when the user taps close is not wanted either, because the server may already have deleted the comment and the list would then keep showing it. Close therefore stays usable throughout, and a late success still refreshes the list.

The state has to live on the popup, so the first option becomes a field instead of a local. That also lets me drop the name report, which its own comment already apologises for. Because delComment is public, it could be called before onCreate has found the view, so updateDeleteOption returns early when the field is null. onCreate calls the same method, so a popup shown after such a call starts with the option in the right state.

Switching the option off should be noticeable, so I dim it to half alpha as well as disabling it. Going back to full alpha assumes that the layout sets none of its own, which I should check. The constructor is unchanged, and CommentListAdapter creates a new popup from the activity, the comment id and itself, so neither flag carries over from one comment to another.

A test should use a fake service whose reply can be held back. It should call delComment twice and see one request, then complete with success and see one refresh and no further request on a third call. A second test should let the stream fail, once through a negative reply and once through an error, and check that the option is enabled again and that another call does send.

@@ -20,6 +20,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -36,6 +37,19 @@
      */
     private String entityId;
     private CommentListAdapter adapter;
+    /**
+     * First option of the popup, null until onCreate has run.
+     */
+    private TextView deleteOption;
+    /**
+     * True while a delete request is pending, until it ends with any outcome.
+     */
+    private boolean deleting;
+    /**
+     * True once the server has confirmed the deletion. The popup is still on screen while it
+     * animates out, so the option must not become usable again in that time.
+     */
+    private boolean deleted;
 
     @Override
     protected int getImplLayoutId() {
@@ -45,12 +59,12 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Although the variable is named report, this first option triggers delComment.
-        TextView report = findViewById(R.id.tv_bottomdialog_fir);
-        report.setClickable(true);
+        deleteOption = findViewById(R.id.tv_bottomdialog_fir);
+        deleteOption.setClickable(true);
+        updateDeleteOption();
         TextView close = findViewById(R.id.tv_bottomdialog_close);
         close.setClickable(true);
-        report.setOnClickListener(new View.OnClickListener() {
+        deleteOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 delComment();
@@ -64,18 +78,45 @@
         });
     }
 
+    /**
+     * Shows whether a deletion can be started: the option is dimmed and ignores taps while a
+     * request is pending and after the comment has been deleted.
+     */
+    private void updateDeleteOption() {
+        if (deleteOption == null) {
+            return;
+        }
+        boolean available = !deleting && !deleted;
+        deleteOption.setEnabled(available);
+        deleteOption.setAlpha(available ? 1f : 0.5f);
+    }
+
     /* ---- 删除评论 ---- */
     public void delComment() {
         if (!App.getInstance().isLogin) {
             App.getInstance().toLogin();
             return;
         }
+        // One request per comment: ignore calls while one is pending or after it succeeded.
+        if (deleting || deleted) {
+            return;
+        }
+        deleting = true;
+        updateDeleteOption();
         IdeaApiService apiService = RetrofitHelper.getApiService();
         Map<String, Object> objMap = new HashMap<>();
         objMap.put("id", entityId);
         apiService.delComment(objMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the request ends with an error, which never reaches onSuccess.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        deleting = false;
+                        updateDeleteOption();
+                    }
+                })
                 .subscribe(new DefaultObserver<BasicResponse<String>>() {
                     @Override
                     public void onSuccess(BasicResponse<String> response) {
@@ -83,6 +124,8 @@
                         // is reloaded without the comment. Otherwise it stays open with the server
                         // message.
                         if (response.isSuccess()) {
+                            // Set before the request ends, so the option stays off for good.
+                            deleted = true;
                             ToastUtils.showShort(response.getMsg());
                             dismiss();
                             // Called after dismiss and with no id, unlike the block popup, which
